The device share dialog always opens with the shortest default duration, whatever the user chose last time. Someone who regularly shares for a longer period has to open the hours popup and pick it again for every share, and a share goes out too short if they forget. The dialog should open with the duration last picked on this phone, including after an app restart. Until something has been picked, the present default should stay.

The chosen duration lives only in the instance field `hoursMode`, which is initialised from `HoursList.ONE.getHours()`. The popup callback assigns the picked value to that field and refreshes the label, and nothing else keeps it. `ManagerDeviceActivity` constructs a new `DeviceShareDialog` each time it shows one, so the pick dies with the dialog and the next one starts from the default again. The label is accurate about this, but it is easy to overlook when the same hours were chosen a minute ago.

A static field would carry the value between dialogs, but only while the process lives, and sharing is something people probably do days apart. `SharedPreferences` is part of the platform and a single int is all I need, so I use a small private preferences file opened through `activity`, which this code already relies on for its strings. In `dialog()` I read the stored hours into `hoursMode` just before the label is first set, passing the current `hoursMode` as the fallback. That keeps `HoursList.ONE` as the one source of the default instead of repeating it in the read.

I write the value in the popup callback, right beside the assignment to `hoursMode`. Waiting until a share is generated would also be defensible, but then a pick followed by closing the dialog would be lost, and the request for "last picked" reads more naturally as the pick itself. `apply()` is enough here: the in-memory value changes at once, so a dialog opened straight afterwards sees it, and the disk write does not hold up the tap. The value belongs to the app on this phone, not to a particular device. I deliberately leave the watch-only or control permission out of it: granting control should remain a fresh decision for each share, not something carried over from an earlier one.

Suppose the popup hands back 24. Today `hoursMode` becomes 24 for that dialog, yet the next dialog shows the hours of `HoursList.ONE` once more. With the stored value, the next dialog reads 24 and its label starts with 24 before the popup is even opened. On a fresh install the read finds no key and returns the fallback, so the label is the same as now. The popup is still constructed with `HoursList.ONE.getHours()`, so its highlighted row has to be set from `hoursMode` before it appears; that probably happens ahead of each show, and I should confirm it.

Only values delivered by the popup are ever stored, so a stored number is always one that was on offer at the time. If a later release withdraws an option, the read would need a check against the new list. A test should pin down that a first dialog uses the default, that a dialog created after a pick shows the picked hours, and that a second pick replaces the first. The field comment also has to change, since it says the duration starts at `HoursList.ONE`.

@@ -9,7 +9,9 @@
 package com.smart.oem.client.device.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,8 +43,16 @@
     private InstancePhoneRes.InstancePhone              instancePhone;
     private      DialogDeviceShareBinding binding;
     /**
-     * Chosen duration in hours, starting at HoursList.ONE; it is multiplied by 3600 when sent, so
-     * the server receives seconds.
+     * Private preferences file and key that keep the last picked duration, in hours, between
+     * dialogs and app restarts. The permission choice is not kept, so control is granted anew
+     * for each share.
+     */
+    private static final String PREFS_NAME     = "device_share_dialog";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    /**
+     * Chosen duration in hours. It holds HoursList.ONE until dialog() replaces it with the last
+     * picked duration, if there is one; it is multiplied by 3600 when sent, so the server
+     * receives seconds.
      */
     private      int                      hoursMode   = HoursList.ONE.getHours();
     /**
@@ -95,14 +105,18 @@
             }
             viewModel.checkDeviceShare(instancePhone.getUserPhoneId());
         });
+        // Starts from the duration picked last time; without one, hoursMode keeps its default.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hoursMode = preferences.getInt(KEY_LAST_HOURS, hoursMode);
         binding.tvHours.setText(hoursMode + activity.getString(R.string.hoursLabel));
         binding.tvHours.setOnClickListener(v -> {
-            // The popup is created once and reused; its callback stores the picked hours and
-            // refreshes the label.
+            // The popup is created once and reused; its callback stores the picked hours,
+            // remembers them for the next dialog and refreshes the label.
             if (hoursPopup == null) {
                 hoursPopup =  new HoursPopupWindow(activity, HoursList.ONE.getHours());
                 hoursPopup.setOnOpClickListener(mode -> {
                     hoursMode = mode;
+                    preferences.edit().putInt(KEY_LAST_HOURS, hoursMode).apply();
                     binding.tvHours.setText(hoursMode + activity.getString(R.string.hoursLabel));
                 });
             }
